Editing a PNG picture currently always produces a JPEG copy. Screenshots and other PNGs lose their transparency, which turns black, and their sharp text and edges pick up compression artefacts. This happens even when the user only pixelated a small area or rotated the picture. Saving should keep the source format: a PNG in should give a PNG out, with the matching file extension, and the media scanner should be told the correct type. Every other picture should still be saved as a JPEG exactly as it is today.

Today `save()` builds the output name as a timestamp followed by "_rmedited.jpg". The background runnables then reach `saveBitmap`, which always calls `BitmapUtils.saveBitmap` with `Bitmap.CompressFormat.JPEG` at quality 100. It also reports the file to `MediaScannerConnection` as "image/jpeg". Nothing looks at what the edited picture was. The class comment states this plainly: save writes the result as a new JPEG in the edit folder.

This is a poor fit for PNG input. JPEG has no alpha channel, so transparent pixels get flattened when they are written. Even at quality 100 it is lossy, which shows around text and hard edges in screenshots. A user who only crops or pixelates a corner of a PNG gets back a file that is worse in ways unrelated to the edit. The gap is about the format of the output only. Loading, editing and the flow of the save itself are fine.

I want the output format to follow the picture being edited. The activity already has `picPath` from the "path" extra, so the decision can rest on its extension. I add a small `isPngSource()` next to `resetCropState()`. It lower-cases the path with `Locale.US` so that ".PNG" counts too, and it returns false when `picPath` is null. In `save()` the extension of the new file name then becomes ".png" or ".jpg". The "_rmedited" part and the timestamp pattern stay as they are.

Another option would be to decide by `bitmap.hasAlpha()`. I prefer the source extension. It gives the user back the kind of file they chose, and it does not depend on how the decoder or the view's rotate, flip and crop steps report alpha for an opaque PNG. It also keeps JPEG input going down the JPEG path unchanged, whatever config the bitmap ended up with.

The format itself is decided in `saveBitmap`, and I derive it from the path it is given. That method is called from both `SaveBitmapRunnable` and `CropBitmapRunnable` as `saveBitmap(path, bitmap)`. Keeping that signature means neither caller has to change. Reading the format from the path also means the file name, the compression format and the MIME type can never disagree. Two small static helpers do this: `formatOf(path)` picks PNG for a ".png" path and JPEG otherwise, and `mimeTypeOf(format)` gives "image/png" or "image/jpeg". The quality argument stays 100. `Bitmap.compress` ignores it for PNG, so there is no need to branch on it.

`path` can be null when `EditPaths.getEditDir()` returns null. The existing check `path != null && ...` already sends that case to the failure toast and `ResetStateRunnable`. I compute the format with a null guard before that condition, so the null case still takes exactly the same failure branch.

Two examples. Take picPath "/sdcard/Pictures/shot.PNG", saved at 12:30:45 on 1 May 2018. Today that gives "<dir>/20180501_123045_rmedited.jpg", written as JPEG and scanned as "image/jpeg". After the change it gives "<dir>/20180501_123045_rmedited.png", written as PNG and scanned as "image/png". Now take picPath "/sdcard/DCIM/a.jpg" at the same moment. Both before and after, that gives "<dir>/20180501_123045_rmedited.jpg" as a JPEG with "image/jpeg", so the common case does not move.

The crop path needs no special handling. `cropBitmap` uses `Bitmap.createBitmap` and `createScaledBitmap`, which keep the source config, so alpha survives into `dstBitmap`. The chosen format then applies to it in `saveBitmap` just as it does for the uncropped save. `recycleCropSource` and the order of the toast and finish runnables stay as they are.

Two comments become false and need fixing. The class comment has to say that the result is a PNG for PNG input and a JPEG otherwise. The `saveBitmap` comment has to stop saying it "writes the JPEG". I also need `java.util.Locale` for the case-insensitive check. Something still to check: whatever lists the edit folder elsewhere in the app probably filters by file extension. If it accepts only ".jpg", it will need to accept ".png" too. That sits outside this class, and I leave it alone here.

A test should cover four cases. A ".png" and a ".PNG" source both produce a ".png" name, `CompressFormat.PNG` and "image/png". A ".jpg" source and a path with no extension both keep ".jpg", JPEG and "image/jpeg". A null edit directory still ends in the failure toast and a reset, not a crash. Ideally it would also decode a saved PNG with transparent pixels and confirm that they are still transparent.

@@ -16,11 +16,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Picture editor with two tabs: mosaic (extra "function" 0: drag over a part to pixelate it) and
  * crop (1: drag the rectangle; rotate, flip and crop change the picture). Save writes the result as
- * a new JPEG in the edit folder and closes the screen.
+ * a new file in the edit folder and closes the screen: a PNG when the picture being edited is a PNG,
+ * so its transparency and sharp edges survive, and a JPEG otherwise.
  */
 public class PictureEditActivity extends BaseActivity implements View.OnClickListener {
     static final String TAG = "PictureEdit";
@@ -118,6 +120,13 @@
     }
 
     /**
+     * True when the picture being edited is a PNG, judged by the extension of its path.
+     */
+    boolean isPngSource() {
+        return picPath != null && picPath.toLowerCase(Locale.US).endsWith(".png");
+    }
+
+    /**
      * On the crop tab a rectangle smaller than the picture is cut out; otherwise the picture is
      * saved as it is.
      */
@@ -131,8 +140,9 @@
         pictureView.setEnabled(false);
         saveButton.setEnabled(false);
         String dir = EditPaths.getEditDir();
+        String ext = isPngSource() ? ".png" : ".jpg";
         String path = dir == null ? null : dir + File.separator
-            + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_rmedited.jpg";
+            + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_rmedited" + ext;
         Rect rect = pictureView.getCropRect();
         if (pictureView.getMode() == PictureEditView.MODE_CROP
             && (rect.width() != bitmap.getWidth() || rect.height() != bitmap.getHeight())) {
@@ -164,14 +174,31 @@
     }
 
     /**
-     * Runs off the main thread: writes the JPEG, has the media scanner list it, then closes the
-     * screen, or on failure unlocks it for another try.
+     * Format of an output path: PNG for a ".png" path, JPEG for anything else.
+     */
+    static Bitmap.CompressFormat formatOf(String path) {
+        return path.toLowerCase(Locale.US).endsWith(".png")
+            ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * MIME type the media scanner is given for a file written in format.
+     */
+    static String mimeTypeOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
+    /**
+     * Runs off the main thread: writes the picture in the format of the path's extension (PNG or
+     * JPEG), has the media scanner list it, then closes the screen, or on failure unlocks it for
+     * another try.
      */
     void saveBitmap(String path, Bitmap bitmap) {
+        Bitmap.CompressFormat format = path == null ? Bitmap.CompressFormat.JPEG : formatOf(path);
         if (path != null
-            && BitmapUtils.saveBitmap(new File(path), bitmap, Bitmap.CompressFormat.JPEG, 100) != null) {
+            && BitmapUtils.saveBitmap(new File(path), bitmap, format, 100) != null) {
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path},
-                new String[]{"image/jpeg"}, null);
+                new String[]{mimeTypeOf(format)}, null);
             runOnUiThread(new ToastRunnable(this, R.string.durec_picture_save_success));
             runOnUiThread(new FinishActivityRunnable(this));
         } else {
